The picked photos and contacts are shared by many screens, yet they change without leaving any trace. When a selection turns up empty, stale or the wrong size, the device log cannot say which operation emptied, replaced or altered it. Resetting, clearing, picking, select-all and contact toggling should each be traceable on demand, with counts, while staying quiet by default. Photo keys must not appear in the output. A contact toggled in without its details, which later toggles cannot take out, should always produce a warning that shows where it came from. The selection behaviour itself must stay exactly the same.

The selection methods mutate process-wide state and say nothing about it. resetSelection empties the photo list and drops selectAll, clearSelectedItems empties the list and keeps selectAll, and setSelectedContacts swaps the whole map. Any screen can call any of these on the single shared instance, so when a user finishes picking and the next screen finds nothing, the interesting question is which call did it and how much was there just before. Nothing in the present code answers that.

The cause is not a wrong result but lost information. Once clear has run, the old size is gone, and an empty list after resetSelection looks the same as one after clearSelectedItems. The last point where the count can still be recorded is inside these methods, before the state is overwritten. Logging at the call sites would mean touching many classes and would miss the next caller someone adds, so I want the messages to come from the state holder.

I use the platform's Log class and guard the routine messages with Log.isLoggable at debug level. For a tag that nobody has raised, the platform default is info, so these lines stay off and the strings are not even built. Someone chasing a lost selection can raise the tag on one device without a special build. An unconditional Log.d would be shorter, but photo picking happens on every tap and would fill the log for everyone. The guard is written out each time, because a small helper taking a finished string would build that string before deciding to discard it.

For the two photo-clearing methods the message goes first, so it reports what is about to be dropped. With three photos picked and selectAll true, resetSelection today just leaves an empty list and false. It will still leave exactly that, but with the tag raised it first writes that it is dropping 3 photo(s) and that selectAll was true. clearSelectedItems on the same state writes that selectAll stays true, which makes the difference between the two visible in the log.

setItemSelected needs slightly more care, because it removes the key before adding it again. The boolean that remove returns is currently thrown away, and it is precisely the useful part: it separates a fresh pick from a repeated one. With [a, b], selecting a again gives [b, a] both now and afterwards. The size stays 2, so a count alone would look as if nothing had happened. The new message carries selected=true, was picked=true and 2 photo(s), which explains the reordering.

I deliberately leave the key out of that message. The keys are probably file paths or something close to them, and a diagnostic log is no place for the names of somebody's photos. The method name, the flags and the count should be enough to follow a selection through a session. For setSelectAll I only write when the value really changes, so a screen that sets the same value repeatedly does not bury the one call that mattered.

On the contact side, setSelectedContacts turns null into a new empty map and otherwise keeps the given map. Both facts matter when tracing a problem. A null argument and an empty map end up looking identical, so the message states when null was given. If the caller hands back the very map already held, the two counts are trivially equal, so the message adds that it is the same map rather than suggesting a real replacement. clearSelectedContacts reports the size it is about to drop; WebViewOperation both fetches and clears these contacts, so this is a path worth being able to see.

toggleContact has one case that deserves more than a debug line. It decides on the value that remove returns, so a contact stored as null counts as absent. Toggle id 7 with null on an empty map and the map holds 7 with a null value. Toggle it again and remove returns null, so the entry is put back and the size is still 1. Today that happens in silence. I do not change the result, since some caller may lean on it, but I write a warning with a Throwable attached so the trace leads to the caller. It is unguarded, because it signals a probable mistake and the platform shows warnings by default.

The logging has one honest limit: code that modifies the list or map obtained from the getters bypasses all of this. Returning copies would close the gap but would alter what existing callers get, so I only state it in the comment on the tag. The messages are not synchronized either, so with several threads a reported count is an indication rather than a guarantee.

A test should pin the unchanged behaviour first: the order [b, a] after repicking a, selectAll surviving clearSelectedItems, and a null map becoming an empty one. With captured log output it can then check that nothing appears at the default level for ordinary calls, that a null contact gives one warning per toggle, and that no photo key occurs in any message. Toggling a real contact twice should give an added line and then a removed line, with counts 1 and 0 when starting from an empty map.

@@ -7,6 +7,7 @@
 package com.melmetec.tchat.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.melmetec.tchat.message.bean.ContactBaseInfor;
 import com.melmetec.tchat.message.chat.ChatMessageForNetwork;
@@ -29,6 +30,13 @@
 	 * APP_DATA_DIR from App.appContext, so that context must be set before AppState is first used.
 	 */
 	private static final AppState instance = new AppState();
+
+	/**
+	 * Log tag for changes to the picked photos and contacts. The debug lines are off unless the tag
+	 * is raised on the device with "setprop log.tag.AppState DEBUG". Changes made directly to the
+	 * list or map returned by the getters are not logged.
+	 */
+	private static final String TAG = "AppState";
 
 	/** Set while a phone call is ringing or going on. */
 	public static boolean IS_IN_PHONE_CALL = false;
@@ -89,11 +97,19 @@
 	// ---------- picked photos ----------
 
 	public void resetSelection() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetSelection: dropping " + selectedItems.size()
+					+ " photo(s), selectAll was " + selectAll);
+		}
 		selectedItems.clear();
 		selectAll = false;
 	}
 
 	public void clearSelectedItems() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearSelectedItems: dropping " + selectedItems.size()
+					+ " photo(s), selectAll stays " + selectAll);
+		}
 		// Unlike resetSelection, this leaves selectAll unchanged.
 		selectedItems.clear();
 	}
@@ -114,9 +130,14 @@
 	public void setItemSelected(boolean selected, String key) {
 		// Removing first keeps a key from appearing twice and moves a picked-again key to the end:
 		// with [a, b], selecting a again gives [b, a].
-		selectedItems.remove(key);
+		boolean wasPicked = selectedItems.remove(key);
 		if (selected) {
 			selectedItems.add(key);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The key may name a private photo, so only the flags and the count are written.
+			Log.d(TAG, "setItemSelected: selected=" + selected + ", was picked=" + wasPicked
+					+ ", now " + selectedItems.size() + " photo(s)");
 		}
 	}
 
@@ -130,6 +151,10 @@
 	}
 
 	public void setSelectAll(boolean selectAll) {
+		if (this.selectAll != selectAll && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectAll: now " + selectAll + ", " + selectedItems.size()
+					+ " photo(s) picked");
+		}
 		this.selectAll = selectAll;
 	}
 
@@ -140,20 +165,39 @@
 	}
 
 	public void setSelectedContacts(HashMap<Long, ContactBaseInfor> contacts) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedContacts: replacing " + selectedContacts.size() + " contact(s) with "
+					+ (contacts == null ? "an empty map, null given" : contacts.size() + " contact(s)")
+					+ (contacts == selectedContacts ? ", same map" : ""));
+		}
 		// A null argument becomes a new empty map. A non-null map is kept as given, so the
 		// caller's later changes to it show here.
 		selectedContacts = contacts == null ? new HashMap<Long, ContactBaseInfor>() : contacts;
 	}
 
 	public void clearSelectedContacts() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearSelectedContacts: dropping " + selectedContacts.size() + " contact(s)");
+		}
 		selectedContacts.clear();
 	}
 
 	public void toggleContact(long id, ContactBaseInfor contact) {
 		// remove returns the old value, so a present contact is removed and an absent one added. A
 		// contact stored with a null value counts as absent.
-		if (selectedContacts.remove(id) == null) {
+		boolean added = selectedContacts.remove(id) == null;
+		if (added) {
 			selectedContacts.put(id, contact);
+			if (contact == null) {
+				// The Throwable is never thrown; its stack trace shows the caller.
+				Log.w(TAG, "toggleContact: id " + id
+						+ " stored without a contact, later toggles will not remove it",
+						new Throwable("toggleContact caller"));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggleContact: id " + id + (added ? " added" : " removed") + ", now "
+					+ selectedContacts.size() + " contact(s)");
 		}
 	}
 
